The register tests check that the SMS button shows its retry label once the 90‑second countdown runs out. They never press that button again. A regression where the retry label appears but tapping it sends nothing, or sends a code without restarting the countdown, would pass unnoticed. The suite should cover asking for a second code after the countdown, and the header should list that case.

The full sign‑up case already drives the countdown. It checks that the send button's text ends with "秒后重发" while the countdown runs. It then calls idleFor(90000) and checks that the text is "重新验证". The comment there says that after 90 s the code can be asked for again, but nothing tests that. The button's label is the only thing checked, not what a tap on it does. The countdown ends in a state whose only purpose is to allow a resend, and the suite never uses it.

I want a separate case for this, not more steps at the end of the sign‑up case. By the time that case checks the label, the registration has gone through, so 13700000003 is a registered phone. A resend there would hit the same refusal that registeredPhoneGetsNoCode tests. So the new case uses its own phone, 13700000005. That number is probably not in the seeded users store, since the seeded registered number used here is 13800000001. The case stops before the city, code and password fields, because only the send button matters.

To tell a second send from the first, I rely on server.store.smsCodes, the map that wrongSmsCodeRegistersNobody already waits on. After the countdown I remove the phone's key. Then I tap the button and wait for the key to come back. Only a second send request reaching the server can put it there. Comparing the old and new code values would be weaker, because the server could hand out the same six digits twice. I also don't know the path of the send request, so server.last cannot be used for it. After the second send, the label must end with "秒后重发" again. A further idleFor(90000) must bring back "重新验证", which shows the second countdown runs to its end just like the first.

Take phone 13700000005. Today nothing exercises the second tap, so a button that stays on "重新验证" and sends nothing passes every test. In the new case, the first send puts the key in smsCodes and the label ends in "秒后重发". After 90000 ms the label reads "重新验证". The test then removes the key and taps again. A working screen sends a fresh request, the key reappears and the label goes back to the countdown form. A broken screen either never restores the key, and the waitFor fails, or keeps showing "重新验证", and the endsWith check fails.

The class header lists the cases by number and name: "four cases" with sign‑up, agreement, rejected code and registered phone. It has to become five and name the resend after the countdown, or it would be wrong about the file. No existing assertion changes. The other cases keep their phones, so the new number does not clash with their store lookups.

@@ -1,7 +1,8 @@
 /*
- * Drives the registration screen against the test server in four cases: a full sign-up that leads
- * on to the profile step, the agreement link, a rejected SMS code and a phone that is already
- * registered. Each case starts from the landing screen and checks two things. One is what the app
+ * Drives the registration screen against the test server in five cases: a full sign-up that leads
+ * on to the profile step, the agreement link, a rejected SMS code, a phone that is already
+ * registered and a second code asked for once the countdown has run out. Each case starts from
+ * the landing screen and checks two things. One is what the app
  * shows or starts. The other is what the server's store and its last recorded request hold
  * afterwards.
  */
@@ -111,4 +112,24 @@
         // refusal.
         assertEquals("获取验证码", text(regist, R.id.register_sendsms));
     }
+
+    @Test
+    public void codeCanBeAskedForAgainAfterTheCountdown() {
+        Activity regist = next(clickOn(landing(), R.id.regist_login_regist), RegistActivity.class);
+        type(regist, R.id.register_phone, "13700000005");
+        click(regist, R.id.register_sendsms);
+        waitFor("the SMS code", () -> server.store.smsCodes.containsKey("13700000005"));
+        assertTrue(text(regist, R.id.register_sendsms).endsWith("秒后重发"));
+        idleFor(90000);
+        assertEquals("重新验证", text(regist, R.id.register_sendsms));
+        // Dropping the stored code means the key only comes back if a second send request
+        // reaches the server; comparing code values could miss a repeated code.
+        server.store.smsCodes.remove("13700000005");
+        click(regist, R.id.register_sendsms);
+        waitFor("the second SMS code", () -> server.store.smsCodes.containsKey("13700000005"));
+        // A fresh countdown replaces the retry label and runs out just like the first one.
+        assertTrue(text(regist, R.id.register_sendsms).endsWith("秒后重发"));
+        idleFor(90000);
+        assertEquals("重新验证", text(regist, R.id.register_sendsms));
+    }
 }
